When a face-liveness check fails, CommonCallbackSubscriber shows its message as a toast, and the code that creates it has no say in that. A screen with its own error view or dialog gets a toast on top of it, and the emitted result does not say which localised text was shown. Let the creator optionally decide how the failure message is presented, and give it that same message. Creators that ask for nothing must keep today's toasts, and the emitted results must not change.

The three failure branches with a message each call DmtToast.makeText(context, ...).show() directly and then emit a FaceLiveError. Presentation is therefore fixed inside subscribe, and the constructor offers no way to influence it. A screen that renders the error itself can react to the FaceLiveError, but by then the toast has already been requested. I want the creator to be able to replace the toast, while everything that is emitted stays as it is.

The obvious small option is a Boolean that turns toasts off, but the emitted result makes that a poor fit. In the httpCode 50007 branch the error carries errCode and a fixed Chinese text, not httpCode and not the string resource. A screen that silenced the toast would have to compare that text to learn that the limit was reached, and then pick account_face_verify_limit by itself. Passing the resource id to a function avoids this: the class keeps deciding which message applies, and the creator only decides where it appears. A creator that wants silence can pass a function that does nothing.

So I add a last constructor parameter, showFailure, of type (Int) -> Unit, whose default builds and shows the same DmtToast. The existing creator in the companion passes six positional arguments to Single.create(CommonCallbackSubscriber(...)), so it still compiles and gets the default. The default refers to the context argument, which Kotlin allows because context is declared earlier in the list. Once the branches call showFailure, the class body has no use for context, so it becomes a plain constructor parameter. The default function captures it, so toasts use the same Context as today.

Take errCode 0, httpCode 50007 and a creator that passes six arguments. Under the present lines the user gets a toast with R.string.account_face_verify_limit, and the subscriber receives FaceLiveError(0, "刷脸失败已达最大限制"). Under the new lines both are the same, because showFailure falls back to the toast. If the creator passes a function that writes into its own error view, that function receives R.string.account_face_verify_limit, no toast is created, and the subscriber still receives the same FaceLiveError. With errCode 7, httpCode 200, a non-empty reqOrderNo and errMsg "x", the function receives R.string.account_face_verify_failed and the subscriber gets FaceLiveError(7, "x").

The order inside each branch matters, and I keep it: the message is shown first, then the error is emitted. A custom function runs on whatever thread subscribe runs on, exactly as the toast does now. It also runs again for each subscription, since the class does its work once per subscriber. If the function throws, onSuccess is not reached, and RxJava would probably turn the exception into onError. I state in the parameter's documentation that it must not throw, rather than swallow exceptions here and hide a creator's bug.

The file header says that the class shows a toast for most failures and repeats toasts per subscriber. That is only true of the default from now on, so I reword it to speak of messages. One small awkwardness remains: a creator with its own function still has to pass a Context that only the default uses. Making it optional would complicate the signature for little gain.

A test should pass a recording function and check that each of the three failing inputs reports its own resource id exactly once, before the result arrives, with the FaceLiveError unchanged. It should also check that errCode 4999 and a successful check report nothing. A last case should build the subscriber with six arguments and confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a face-liveness check into one FaceLiveResult for an RxJava Single. It logs
- * the raw values, shows a toast for most failures and emits success only when every check passes.
- * It runs once per subscription, so a Single built on it repeats the logging and toasts for each
+ * the raw values, shows the user a message for most failures and emits success only when every
+ * check passes. The message is a toast unless the creator passes its own way of showing it.
+ * It runs once per subscription, so a Single built on it repeats the logging and messages for each
  * subscriber.
  */
 package com.ss.android.ugc.aweme.services
@@ -17,7 +18,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class CommonCallbackSubscriber internal constructor(private val tag: String, private val errCode: Int, private val httpCode: Int, private val errMsg: String?, private val reqOrderNo: String?, private val context: Context) : SingleOnSubscribe<FaceLiveResult> {
+/**
+ * @param context used only by the default [showFailure].
+ * @param showFailure presents the message for a failed check and receives its string resource id.
+ * It runs on the subscribing thread, just before the error is emitted, and must not throw. It is
+ * not called when the user cancels (errCode 4999). By default the message is shown as a toast.
+ */
+class CommonCallbackSubscriber internal constructor(
+    private val tag: String,
+    private val errCode: Int,
+    private val httpCode: Int,
+    private val errMsg: String?,
+    private val reqOrderNo: String?,
+    context: Context,
+    private val showFailure: (Int) -> Unit = { messageId -> DmtToast.makeText(context, messageId).show() }
+) : SingleOnSubscribe<FaceLiveResult> {
 
     override fun subscribe(emitter: SingleEmitter<FaceLiveResult>) {
         if (PatchProxy.proxy(arrayOf<Any>(emitter), this, changeQuickRedirect, false, 165163).isSupported) {
@@ -33,16 +48,16 @@
             return
         } else if (httpCode == 50007) {
             ExceptionReporter.log(Log.INFO, tag, "刷脸失败已达最大限制")
-            DmtToast.makeText(context, R.string.account_face_verify_limit).show()
+            showFailure(R.string.account_face_verify_limit)
             emitter.onSuccess(FaceLiveResult.FaceLiveError(errCode, "刷脸失败已达最大限制"))
             return
         } else if (reqOrderNo == null || reqOrderNo.length == 0) {
             ExceptionReporter.log(Log.INFO, tag, "reqOrderNo is null")
-            DmtToast.makeText(context, R.string.error_try_again).show()
+            showFailure(R.string.error_try_again)
             emitter.onSuccess(FaceLiveResult.FaceLiveError(errCode, "reqOrderNo is null"))
             return
         } else if (errCode != 0) {
-            DmtToast.makeText(context, R.string.account_face_verify_failed).show()
+            showFailure(R.string.account_face_verify_failed)
             emitter.onSuccess(FaceLiveResult.FaceLiveError(errCode, errMsg))
             return
         }
